The country prefix on the sign-up screen does not stick. When the screen is recreated, for example after a rotation or after the system reclaims it in the background, the picked area silently falls back to +86 with code 317. A mobile sign-up can then go out with a different countryId than the user chose. Every new visit to the screen also starts from +86 again, so users outside that region have to pick their area each time. The picked area should survive recreation and be offered again the next time the screen opens.

Right now the area lives only in two instance fields, areaName and areaCode, which start as "+86" and "317". The only place that changes them is onActivityResult. When request 1001 comes back with RESULT_OK, it copies the "area_name" and "area_code" extras into the fields and puts the name on tv_choose_prefix. Nothing writes these values anywhere else. The field comment says as much: the defaults are used until the user picks another area.

That breaks in two ways. First, when the activity is recreated, the new instance starts with the field initialisers again. The EditTexts and the radio group restore their own state through the framework. A plain button such as tv_choose_prefix probably does not keep text set in code, because a TextView only freezes its text when asked to. So after a rotation the account, password and mode come back as the user left them, while the prefix quietly returns to the defaults. submit then puts areaCode into "countryId". The success consumer also forwards areaName and areaCode as "mobile_prefix" and "mobile_prefix_code". So the server and the validation screen both get 317 even though the user chose something else. Second, even without recreation, every fresh visit begins at +86. That is a small but constant chore for anyone outside that region.

I want one rule for where the area comes from when the screen starts. Saved instance state comes first, because it describes this very screen just before it was torn down. Next comes the area the user last picked on an earlier visit. If neither is there, the existing defaults stay. The saved state has to win over the remembered pick. Otherwise a user who picked an area and rotated would still be fine, but the order would matter in a subtle case: if the remembered pick and the on-screen state ever differ, the on-screen state is what the user last saw.

For the saved state, an onSaveInstanceState override that puts both fields into the outState bundle is the obvious fit. The class already receives savedInstanceState in initView and initData, so there is a natural place to read it back. initData is empty today. BaseActivity probably calls it after the views are bound and after initView, so setting text on tv_choose_prefix there should be safe. I would still confirm that order against BaseActivity. I prefer initData over initView because initView is about wiring listeners and EventBus, and restoring data belongs in the method named for it.

For remembering across visits I use the platform's SharedPreferences, under a small private file with its own name. I write to it at the one moment a pick becomes real: in onActivityResult, right after the fields and the button are updated. Writing it in onDestroy or onSaveInstanceState would also store the defaults when nothing was ever picked. That is harmless, but it would blur the line between "the user chose this" and "this is just the default". apply() keeps the write off the main thread's critical path.

Both restore paths go through one small helper that takes a name and a code. It does nothing unless both are non-empty. That helper matters because of a quirk in the existing onActivityResult. It copies the extras without checking them, so if ChooseAreaCodeActivity ever returned only one of them, a field could become null. putString with a null value removes the preference key. With the helper's guard, a half-stored pair never mixes a stored name with a default code, and a missing pair leaves the defaults alone. I am deliberately not changing how onActivityResult itself treats odd extras. That is existing behaviour, and this work is only about keeping a good pick.

I reuse "area_name" and "area_code" as the keys in both the bundle and the preference file. Keeping them as private constants avoids scattering literals through the class. They match the extras the picker already returns, which makes it easy to see where the values came from. The preference file name is new and private to this screen, so there is no stored format anyone else depends on.

Some comments need updating. The field comment should now say the defaults apply only until an area is picked or restored. The onActivityResult comment should mention that a pick is also remembered. The comment in submit says countryId is the picked code or "317" if none was picked. It should now say that the code may also be a restored or remembered one. Nothing in the request parameters, the bundle keys passed to ValidateCodeActivity, or the "status" value changes. AccountLoginActivity starts the screen with a bare Intent, and that keeps working unchanged.

Here is an example. A user opens the screen, picks an area whose extras are "+1" and "1", types a mobile number and a password, and rotates the device. Today the new instance has areaName "+86" and areaCode "317", and submit sends countryId "317". With the change, onSaveInstanceState stores "+1" and "1". initData sees a bundle containing the code key and applies them, the button shows "+1", and submit sends countryId "1". Now suppose the user leaves and opens the screen again later. savedInstanceState is null, so the preference file supplies "+1" and "1", where today it would be "+86" and "317" again.

There is one more edge to consider: the activity may be recreated while ChooseAreaCodeActivity is in front. The result is delivered after onCreate, so initData first restores the older state and then onActivityResult overwrites it with the fresh pick and stores it. Neither path touches the radio group or the enable rule for tv_sign, so the button-enable logic in afterTextChange and the mode listener behaves exactly as before.

A test should pin down four things. Recreating the activity after a pick keeps both the displayed prefix and the countryId sent by submit. A fresh launch after a pick starts from the remembered area. A fresh launch with no stored pick still shows the defaults and sends "317". And a stored name without a code, or the reverse, is ignored rather than half-applied.

@@ -15,7 +15,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -77,8 +79,16 @@
     CheckBox cb_show_password;
 
     /**
-     * Used until the user picks another area: areaName is shown on the prefix button and passed to
-     * the next screen, and areaCode is sent as countryId.
+     * Keys under which the picked area is kept in the saved instance state and in the preferences
+     * file, so a pick survives recreation of this screen and later visits to it.
+     */
+    private static final String PREFS_NAME = "sign_area";
+    private static final String KEY_AREA_NAME = "area_name";
+    private static final String KEY_AREA_CODE = "area_code";
+
+    /**
+     * Used until an area is picked or restored: areaName is shown on the prefix button and passed
+     * to the next screen, and areaCode is sent as countryId.
      */
     private String areaName = "+86";
     private String areaCode = "317";
@@ -184,7 +194,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // The saved instance state wins over the remembered pick, because it reflects this very
+        // screen before recreation; without either, the defaults stay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AREA_CODE)) {
+            applyArea(savedInstanceState.getString(KEY_AREA_NAME), savedInstanceState.getString(KEY_AREA_CODE));
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            applyArea(preferences.getString(KEY_AREA_NAME, null), preferences.getString(KEY_AREA_CODE, null));
+        }
+    }
+
+    /**
+     * Takes over a restored area only when both parts are present, so a half-stored pair never
+     * mixes a stored name with a default code.
+     */
+    private void applyArea(String name, String code) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return;
+        }
+        areaName = name;
+        areaCode = code;
+        tv_choose_prefix.setText(areaName);
     }
 
     /**
@@ -293,7 +323,8 @@
                 showToast("请输入8-16字母和数字组成的密码");
                 return;
             }
-            // countryId is the picked area's code, or "317" if none was picked.
+            // countryId is the picked, restored or remembered area's code, or "317" if none is
+            // known.
             params.put("countryId", areaCode);
             params.put("mobile", et_mobile.getText().toString());
         }
@@ -344,12 +375,25 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and other request codes are ignored; on success both area fields and
-        // the button text are updated together.
+        // the button text are updated together, and the pick is remembered for later visits.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             areaName = data.getStringExtra("area_name");
             areaCode = data.getStringExtra("area_code");
             tv_choose_prefix.setText(areaName);
-        }
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_AREA_NAME, areaName)
+                    .putString(KEY_AREA_CODE, areaCode)
+                    .apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prefix button is not relied on to keep its text across recreation, so the current
+        // area is carried here and re-applied in initData.
+        outState.putString(KEY_AREA_NAME, areaName);
+        outState.putString(KEY_AREA_CODE, areaCode);
     }
 
     @Override
